A settings row can change its caption after construction, but not its description. The description is built once inside the constructor and then forgotten. A row created without one can never gain one, and an existing one can neither be updated nor removed. Neither text can be read back either, because both labels hold only rendered images. Rows whose wording depends on the current mode need to update, add or drop the explanatory line below the caption, and to ask what the row currently says. Layout and look must stay exactly as they are today.

The constructor renders the caption into an ImageIcon and puts it on the `label` field. That field exists so that `setLabelText` can rerender the caption later, and LoudnessControls relies on this. It creates three panels with the placeholder "x" and then calls `setLabelText` with text such as "Target Loudness     " plus the current target value. The description gets no such treatment. It lives in a local `JLabel expLbl`. It is placed at gridy 1 only when `description != null`, and once the constructor returns no field holds a reference to it. The row's two texts therefore behave differently: one can change after construction and the other cannot.

Several concrete things follow. A row built with `new MiscSettingsSubPanel("Frame rate", ...)` and no description can never show one. A row built with a description can never change it or hide it. Neither text can be queried, because both labels carry only an icon and no string. After `setLabelText("Target Variance     " + value)` the string is gone and only pixels remain.

I want the description to mirror the caption. It should be held in a field, rerenderable in the same style, addable when missing and removable on null, with both texts readable through getters. The constructor should then use the same path as the later setters. That way the first render and a later change cannot drift apart in style or layout.

The first thing I have to get right is the layout constraints of the description. Today it inherits the caption's `con`: gridwidth 1, fill HORIZONTAL, anchor LINE_START, weightx 1, weighty 1, gridx 0, insets (0, 10, 0, 5), with only gridy bumped to 1. If the description is added later through a different set of constraints, a row that gains a description at runtime would be laid out differently from one that had it from the start. So I pull the caption constraints into one private static helper that takes the row number. The caption uses row 0 and the description uses row 1. Each call builds a fresh GridBagConstraints, so nothing is shared between the two adds or with the button strip. GridBagLayout copies the constraints on add anyway, but fresh objects make that obvious.

The button strip keeps using the shared `con` that is declared at the top of the constructor. Until now that object had been set up for the caption first. The strip code sets fill, anchor, insets, weightx, weighty, gridx, gridy, gridheight and ipadx itself. The one field it left alone is `con.gridwidth = 1`, which is the default for a fresh GridBagConstraints anyway. So the strip's constraints come out exactly as before, and the component order stays caption, optional description, strip.

For the removal case I look at what a row without a description looks like today. The strip already has gridheight 2 even when row 1 is empty, so an empty row 1 is the normal state for a description-less panel. Removing the description label therefore leaves the panel in the same layout state as one constructed with null, and adding it brings it to the same state as one constructed with text. I update the strip's comment to say that spanning both rows even without a description is what keeps the strip in place when a description comes or goes.

Mechanically, a new final field `descriptionLabel` replaces `expLbl`. Its font is set once in the constructor to `PanelFont.PC_12`, as `expLbl` had. A private `applyDescriptionText` stores the text in a `descriptionText` field and renders with `TextStyle.BUTTON_TEXT_REAL_GREY_10` and the `true` flag, exactly as the constructor did. It adds the label only if its parent is not already this panel. For null it clears the icon and removes the label if present. The caption gets a matching private `applyLabelText`, which records `labelText` and renders with `BUTTON_TEXT_GREY_10`.

The constructor calls these private helpers rather than the public setters, so a subclass overriding a setter cannot be called on a half-built object. The public `setLabelText` delegates to `applyLabelText`. The new `setDescriptionText` delegates to `applyDescriptionText` and then calls `revalidate()` and `repaint()`, because adding or removing a child changes the GridBag layout and JLabel's own icon handling does not cover that. `setLabelText` needs no such call, since only an icon changes. JLabel's `setIcon` already revalidates and repaints when the icon's size changes, which is why the existing method never needed it.

An example shows the difference. With the present code, `new MiscSettingsSubPanel("x")` followed by `setLabelText("Max True Peak     " + peak)` leaves a caption icon and no way to learn the string. With the new code the same calls leave the same icon, and `getLabelText()` returns the "Max True Peak     ..." string. `getDescriptionText()` returns null, and the panel still has two children, the caption and the strip.

A second example shows the description path. Suppose a row is built with `new MiscSettingsSubPanel("Frame rate", button)` and then `setDescriptionText("Used for timecode display")` is called. Today the first call does the same as now and the second is impossible. With the new code the description label joins the panel at gridx 0, gridy 1 with insets (0, 10, 0, 5), under the caption, and the strip still spans both rows. A later `setDescriptionText(null)` takes the panel back to its two children.

I considered simpler options. One is to keep the text only as the label's tooltip or text property. Using the text property would change what the label displays, because a JLabel with both an icon and text draws both. Another is to rebuild the whole row on every change, which would throw away the button strip and its side constants. Storing the strings next to the labels is the least intrusive choice.

There are a few edge cases. Calling `setDescriptionText` with the text already shown just rerenders and skips the add, because the parent check prevents a second add. Calling it with null on a row that never had a description is a no-op apart from clearing an already-empty icon and the `revalidate()` and `repaint()` calls. `setLabelText(null)` keeps whatever `TextRenderHelper.renderText` does with null today. I do not add a guard there, because that would change existing behaviour, and the getter would simply return null.

All existing callers keep compiling and behaving the same. These are the two-, three- and four-argument constructors, with button arrays or with no buttons, and `setLabelText`. No name other files may use is renamed. The `label` field keeps its name and package visibility, and the new `descriptionLabel` follows that style. I also update the class comment and the short constructors' comment so they say the description can be set later too.

A test should construct a panel with and without a description and check the component count: two without, three with. It should check that `setDescriptionText` with text on the first panel raises the count to three and that null lowers it back to two. It should also check that calling with text twice does not add a second label. The getters should return the latest strings, including "x" before `setLabelText` for the LoudnessControls-style usage. Finally, the GridBag constraints of a description added later should equal those of one given to the constructor, namely gridx 0, gridy 1, weightx 1 and insets (0, 10, 0, 5).

@@ -3,8 +3,9 @@
  * description rendered beneath it; on the right, a strip of one or more buttons spanning both
  * rows. Every constructor chains to the four-argument one, which styles the buttons according to
  * how many there are. The panel paints its own rounded background and outline, and a client
- * property can square off some of its edges. setLabelText later swaps the caption using the same
- * rendering.
+ * property can square off some of its edges. setLabelText and setDescriptionText later swap the
+ * caption or the description using the same rendering; a description can be added or dropped
+ * after construction, and both texts can be read back.
  */
 package com.welvevia.consolepc.config.otherOptions;
 
@@ -45,8 +46,23 @@
     final JLabel label = new JLabel();
 
     /**
+     * Holds the rendered description. It is only part of the panel while a description is set;
+     * setDescriptionText adds it to or removes it from the layout.
+     */
+    final JLabel descriptionLabel = new JLabel();
+
+    /**
+     * The caption and description as plain text. The labels only carry rendered icons, so these
+     * are the only record of what is shown. descriptionText is null while there is no description
+     * row.
+     */
+    private String labelText;
+    private String descriptionText;
+
+    /**
      * The shorter constructors fill in the defaults: no description (null) and double-width rather
-     * than triple-width single buttons.
+     * than triple-width single buttons. A description can still be given later through
+     * setDescriptionText.
      */
     public MiscSettingsSubPanel(String label, AbstractButton... buttons) throws HeadlessException {
         this(label, null, buttons);
@@ -79,32 +95,18 @@
         // insets used in layout.
         setBorder(BorderFactory.createLineBorder(ColourPalette.greyish, 1));
 
-        JLabel expLbl = new JLabel();
-
-        label.setIcon(new ImageIcon(TextRenderHelper.renderText(text, TextStyle.BUTTON_TEXT_GREY_10)));
+        applyLabelText(text);
         label.setFont(PanelFont.PC_12);
+        descriptionLabel.setFont(PanelFont.PC_12);
 
         setLayout(new GridBagLayout());
-        con.gridwidth = 1;
-        con.fill = GridBagConstraints.HORIZONTAL;
-        con.anchor = GridBagConstraints.LINE_START;
-        // weightx 1 gives all spare width to the caption column, while the button column below
-        // gets 0.
-        con.weightx = 1;
-        con.weighty = 1;
-        con.gridx = 0;
-        con.gridy = 0;
-        con.insets = new Insets(0, 10, 0, 5);
-        add(label, con);
+        // weightx 1 in textConstraints gives all spare width to the caption column, while the
+        // button column below gets 0.
+        add(label, textConstraints(0));
 
         // The description row exists only when a description is given; with null, the caption has
-        // column 0 to itself.
-        if (description != null) {
-            expLbl.setIcon(new ImageIcon(TextRenderHelper.renderText(description, TextStyle.BUTTON_TEXT_REAL_GREY_10, true)));
-            expLbl.setFont(PanelFont.PC_12);
-            con.gridy = 1;
-            add(expLbl, con);
-        }
+        // column 0 to itself until setDescriptionText supplies one.
+        applyDescriptionText(description);
 
         buttonsPnl.setOpaque(false);
         for (AbstractButton button : buttons) {
@@ -140,8 +142,9 @@
         con.weighty = 1;
         con.gridx = 1;
         con.gridy = 0;
-        // gridheight 2 lets the strip span the caption and description rows; ipadx 40 widens the
-        // strip's cell by 40 px beyond its minimum width.
+        // gridheight 2 lets the strip span the caption and description rows, even while there is
+        // no description, so adding or removing one later leaves the strip where it is; ipadx 40
+        // widens the strip's cell by 40 px beyond its minimum width.
         con.gridheight = 2;
         con.ipadx = 40;
         add(buttonsPnl, con);
@@ -215,6 +218,87 @@
      * unchanged.
      */
     public void setLabelText(String text) {
+        applyLabelText(text);
+    }
+
+    /**
+     * @return the caption as last given to the constructor or setLabelText
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the description under the caption, in the constructor's style. A non-null text adds
+     * the description row if the panel had none; null removes the row, leaving the caption alone
+     * in its column. The caption and buttons are left unchanged.
+     *
+     * @param description the new description, or null for none
+     */
+    public void setDescriptionText(String description) {
+        applyDescriptionText(description);
+        // Adding or removing a child changes the GridBag layout, which setIcon alone does not
+        // trigger.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the description as last given to the constructor or setDescriptionText, or null
+     * when the panel has no description row
+     */
+    public String getDescriptionText() {
+        return descriptionText;
+    }
+
+    /**
+     * Renders and records the caption. Used by the constructor as well as setLabelText, so a
+     * caption set later looks the same as one given at construction.
+     */
+    private void applyLabelText(String text) {
+        labelText = text;
         label.setIcon(new ImageIcon(TextRenderHelper.renderText(text, TextStyle.BUTTON_TEXT_GREY_10)));
     }
+
+    /**
+     * Renders and records the description, adding the description label to row 1 when it is not
+     * yet part of the panel, or removing it when the description is null. Does not revalidate;
+     * the constructor lays out once at the end, and setDescriptionText revalidates itself.
+     */
+    private void applyDescriptionText(String description) {
+        descriptionText = description;
+        if (description == null) {
+            descriptionLabel.setIcon(null);
+            if (descriptionLabel.getParent() == this) {
+                remove(descriptionLabel);
+            }
+            return;
+        }
+        descriptionLabel.setIcon(new ImageIcon(TextRenderHelper.renderText(description, TextStyle.BUTTON_TEXT_REAL_GREY_10, true)));
+        if (descriptionLabel.getParent() != this) {
+            add(descriptionLabel, textConstraints(1));
+        }
+    }
+
+    /**
+     * Constraints for a cell of the text column: row 0 holds the caption, row 1 the description.
+     * Both share the same fill, anchor, weights and insets, so a description added later lines up
+     * exactly as one given at construction.
+     *
+     * @param row the grid row, 0 for the caption and 1 for the description
+     * @return fresh constraints for that cell
+     */
+    @SuppressWarnings({"MagicNumber"})
+    private static GridBagConstraints textConstraints(int row) {
+        GridBagConstraints con = new GridBagConstraints();
+        con.gridwidth = 1;
+        con.fill = GridBagConstraints.HORIZONTAL;
+        con.anchor = GridBagConstraints.LINE_START;
+        con.weightx = 1;
+        con.weighty = 1;
+        con.gridx = 0;
+        con.gridy = row;
+        con.insets = new Insets(0, 10, 0, 5);
+        return con;
+    }
 }
